When a further page of shows fails to load while earlier shows are on screen, the user gets no sign of it and the list ends up wrong. The next paging request moves on to the following page, so the failed one is missing for good, and if the failed page was the last, paging simply stops. The view model should let the screen show that a further page is loading or has failed, and offer a retry of just that page. Paging should ask for a failed page again before going on. First-load errors must stay as they are.

The trouble starts in loadPage. It raises currentPage before it calls loadShowListUseCase, so the counter already names the new page while the request is still running. If the request succeeds, that does no harm. If it fails, nothing in loadPage remembers the failure, and the next call compares currentPage + 1 with pageCount and requests the page after the one that failed.

The user is not told either. error yields a Result.Error only when it.failed holds and _shows.value is null, so a failure that arrives while shows has a value becomes null. That is right for a full-screen error, which should not replace a list that is already there. It does mean that a failed further page leaves the screen with nothing to display.

Take pageCount 3 with page 1 shown. loadPage sets currentPage to 2 and requests page 2, which fails, and error stays null. On the next loadPage, 2 + 1 <= 3 holds, so currentPage becomes 3 and page 3 is requested. If that succeeds, the user sees the shows of page 1 followed directly by those of page 3. With the new lines, the failure of page 2 appears in pageError, and the next loadPage requests page 2 again with currentPage still at 2.

The last page fares worse. With pageCount 2 and a failed page 2, hasPages evaluates 2 == 1 or 2 < 2 and returns false, so a listener that relies on it has no reason to ask again. Even a direct loadPage does nothing, because 3 <= 2 is false. In the new code hasPages returns true in this state, and loadPage requests page 2 once more.

The obvious alternative is to lower currentPage again when a page fails, so that the existing arithmetic picks the right number. I decide against it because onRetry goes through loadShows, which probably requests whatever currentPage holds. After such a step back, onRetry would fetch page 1 a second time and its shows would probably be appended twice. Leaving currentPage on the failed page keeps its present meaning, and loadPage only has to know that this page is still owed.

I also prefer not to store a separate failure flag. The latest result already sits in loadShowsResult, and its failed property together with currentPage says everything. pageFailed is therefore a computed property: it is true when currentPage is greater than DEFAULT_PAGE and the latest result has failed. There is nothing to clear on a refresh, since onRefresh resets the counters, and any later loading or successful result makes it false by itself.

The comparison with DEFAULT_PAGE is what separates a further page from a first load or a refresh. currentPage starts at 0, and a refresh probably returns it to 0 as well, so neither of them counts as a follow-up page. If a refresh starts while page 2 is still loading and page 2 then fails, currentPage is back below the threshold and the late failure is not reported as a page error. A refresh that itself fails is not covered by pageError, and I leave that case as it is.

For the screen I add two values in the same style as the existing ones, both mapped from loadShowsResult. pageLoading is true while a follow-up page loads, and pageError carries the Result.Error of a failed one. Both also require _shows.value to be non-null. Without that condition, an empty first page followed by a failed second page could set error and pageError together, and the screen would have two places claiming the same failure. With it, exactly one of them is set for a failed follow-up page.

Going by the class comment, refreshing is split from loading only by whether shows has a value, so it probably reads true for page loads too. I do not narrow it here, because the layout probably binds it and a changed spinner is a separate decision. The comment on pageLoading points this out, so that a view wanting to tell the two apart knows which value to check.

onRetryPage gives a footer button something safe to call. It requests currentPage only while pageFailed is true, so a tap after the page has arrived does nothing, as does a second tap once a loading result is in. onRetry stays as it is for the full-screen error, where the first load is what needs repeating. loadPage uses onRetryPage for its own repeat, so there is one path for asking again.

One consequence deserves attention: because hasPages stays true after a failure, scrolling at the end of the list while offline can request the same page again and again. I accept that, since the present code also sends a request on such a scroll as long as pages remain, only for the wrong page. Overlapping requests remain a limit, because a failure carries no page number that this code reads. If loadPage is called while page 2 is still in flight, currentPage moves to 3 and a failure of page 2 is attributed to page 3. Whether the paging listener already prevents that still has to be checked.

Nothing that exists today changes its signature. ShowsSectionFragment refers to the class as its view model, and the factory constructs it with the use case alone, so both compile as before. The fragment does not have to observe the new values for the paging correction to work; showing a footer is a follow-up on the view side.

A test should drive the use case with a fake that sets chosen results, and it must observe shows and the new values, because mapped LiveData computes nothing without an observer. It should pin down that a failed page 2 of 3 sets pageError, leaves error null, and is followed by another request for page 2 rather than page 3. A failed page 2 of 2 should keep hasPages true, and a successful retry should clear pageError and make hasPages false. A failed first load should still reach error and leave pageError null, and onRetryPage should send no request when no page has failed.

@@ -4,7 +4,8 @@
  * the page numbers. The loading, refreshing and error values come from the same result and are
  * split by whether shows has a value yet. The init block starts the first load, loadPage fetches
  * the next page when the paging listener asks, and onRefresh clears the list and counters before
- * reloading.
+ * reloading. A page that fails below shows already loaded is reported through pageError, and
+ * loadPage or onRetryPage asks for that same page again before paging goes on.
  */
 package com.norlatro.mobileapp.ui.shows
 
@@ -37,6 +38,21 @@
     private var pageCount = DEFAULT_PAGE_COUNT
     private var currentPage = 0
 
+    /**
+     * True once a page after DEFAULT_PAGE has been requested. The first load and a refresh both
+     * start from page 0, so they never count as a follow-up page.
+     */
+    private val isFollowUpPage: Boolean
+        get() = currentPage > DEFAULT_PAGE
+
+    /**
+     * True while the latest result is the failure of a follow-up page. currentPage still holds the
+     * number of that page then, because loadPage raises it before the request and a failure leaves
+     * it alone.
+     */
+    private val pageFailed: Boolean
+        get() = isFollowUpPage && loadShowsResult.value?.failed == true
+
     private val loadShowsResult = MutableLiveData<Result<PagedShows>>()
 
     private val _shows = MediatorLiveData<List<ShowSummary>>()
@@ -61,6 +77,24 @@
      */
     val error: LiveData<Result.Error?> = loadShowsResult.map {
         if (it.failed && _shows.value == null)
+            it as Result.Error
+        else null
+    }
+
+    /**
+     * True while a follow-up page loads below the shows that are already there. refreshing is true
+     * during such a load as well, so a view that tells the two apart has to check this value.
+     */
+    val pageLoading: LiveData<Boolean> = loadShowsResult.map {
+        it.isLoading() && isFollowUpPage && _shows.value != null
+    }
+
+    /**
+     * The failure of a follow-up page while shows has a value, the case that error leaves out. It
+     * is null again as soon as the next result arrives, for example when a retry starts loading.
+     */
+    val pageError: LiveData<Result.Error?> = loadShowsResult.map {
+        if (it.failed && isFollowUpPage && _shows.value != null)
             it as Result.Error
         else null
     }
@@ -92,6 +126,18 @@
         loadShows(true)
     }
 
+    /**
+     * Requests the failed follow-up page again and keeps the shows loaded so far. Does nothing
+     * unless the latest result is such a failure, so a late or repeated tap cannot load a page
+     * twice.
+     */
+    fun onRetryPage() {
+        if (pageFailed) {
+            // currentPage is still the page that failed.
+            loadShowListUseCase(currentPage, loadShowsResult)
+        }
+    }
+
     init {
         _shows.addSource(loadShowsResult) { result ->
             if (result.succeeded) {
@@ -119,17 +165,21 @@
     }
 
     override fun loadPage() {
-        // For example, currentPage 1 with pageCount 3 requests page 2; at page 3 nothing is
-        // requested.
-        if (currentPage + 1 <= pageCount) {
+        // For example, currentPage 1 with pageCount 3 requests page 2. If page 2 fails, the next
+        // call requests page 2 again instead of page 3, so no page is left out of the list. Once
+        // page 3 has loaded nothing is requested.
+        if (pageFailed) {
+            onRetryPage()
+        } else if (currentPage + 1 <= pageCount) {
             currentPage++
             loadShowListUseCase(currentPage, loadShowsResult)
         }
     }
 
     override fun hasPages(): Boolean {
-        // Returns true while on page 1 whatever pageCount is, otherwise only while pages remain;
-        // for example, page 2 of 2 returns false.
-        return currentPage == DEFAULT_PAGE || currentPage < pageCount
+        // Returns true while on page 1 whatever pageCount is, otherwise only while pages remain.
+        // A failed page still remains to be loaded; for example, page 2 of 2 returns false once it
+        // has loaded, but true after it has failed.
+        return pageFailed || currentPage == DEFAULT_PAGE || currentPage < pageCount
     }
 }
